The visible-item reporting in HjSelectedTopicFragment does not handle columns without a fully visible post. The adapter is then told that position -1 and posts above the first fully visible one are visible. When no post is fully visible, it still gets position -1. A scroll that stops while a data change awaits layout also reports outdated positions. Only positions from the first to the last fully visible post should be reported, and nothing when there is none. A report that falls during a pending change should wait for the new layout, so that each report matches what is on screen.

The weak spot is refreshVisibleItems. It asks the staggered layout manager for the first and last completely visible position of each span, takes the minimum of the firsts and the maximum of the lasts, and calls adapter?.onItemVisible for every position in between. That is right as long as every span has at least one completely visible item.

StaggeredGridLayoutManager does not leave a span out of the array when that span has no completely visible item. It puts RecyclerView.NO_POSITION there, which is -1. The layout manager in this fragment is created with the arguments 2 and 1, so probably two columns, and a post taller than the viewport is enough to leave one column without a fully visible item. The present code treats that -1 as an ordinary position, and because it is the smallest value it always wins the minOrNull call.

Take firsts of [-1, 3] and lasts of [-1, 5]. Today firstPosition is -1 and lastPosition is 5, so the loop calls onItemVisible for -1, 0, 1, 2, 3, 4 and 5. Position -1 is no item at all, and 0 to 2 lie before the first fully visible post. With NO_POSITION filtered out, the minimum is 3 and the maximum is 5, so only 3, 4 and 5 are reported.

The empty catch block makes this worse than it looks. If onItemVisible looks up a post by index, which is probable but still has to be checked in the adapter, then the call with -1 throws, the exception is swallowed and the loop never reaches 3, 4 and 5. So the same input either reports too much or reports nothing, and neither result leaves a trace.

When no span has a completely visible item, for example with an empty list, both arrays are [-1, -1] and the loop runs once with -1. There is also the fallback to 0 for a null array, which reports item 0 when there is no layout manager to ask. Neither case has a valid range, so the honest answer is no report. I express that with a nullable IntRange from a small helper, findVisibleRange, and refreshVisibleItems returns early on null.

The second gap is timing. The scroll listener reports as soon as the state becomes SCROLL_STATE_IDLE, whether or not the RecyclerView has already laid out the latest adapter contents. The find methods of the layout manager answer from the attached children, whose layout positions belong to the last layout. If a change is still pending, those numbers are handed to an adapter that already holds different data.

Suppose positions 6 to 9 are fully visible and ten posts are inserted above them with an item-range notification just before the scroll stops. Today the idle branch reports 6 to 9 at once, although in the adapter those posts are now at 16 to 19. The layout that follows reports nothing, because dataChanged is set only by onChanged. With the new behaviour the idle branch sees the pending update, sets visibleReportPending and stays silent, and onLayoutCompleted then reports 16 to 19, provided that the layout keeps the same posts on screen.

To detect that state I use RecyclerView.hasPendingAdapterUpdates, which is public API and also covers item-range changes. Checking dataChanged in the listener would be shorter, but that flag covers only full changes, and the comment at the observer says so deliberately. Simply skipping the idle report is not enough either, because after an item-range change nothing would make up for it. That is why a separate flag has to carry the request over to the next layout.

I keep dataChanged and its meaning as they are. It decides whether onLayoutRefresh is due, and an item-range change must not start to trigger that call. In onLayoutCompleted a full change still goes through the firstLayout branch first, then clears dataChanged and now raises visibleReportPending. A single check after that block performs the report, so a full change that coincides with a postponed idle report leads to one report from that layout, not two. Pre-layout passes still return before any of this.

A postponed report must not fire in the middle of a new scroll, since the listener's comment says that visibility is reported only once scrolling stops. If the user starts dragging again before the layout arrives, the request is obsolete, because the next idle state makes its own report. So every state other than idle clears visibleReportPending. A full data change that is laid out during a scroll still reports, as it does today.

One corner remains with item changes that affect nothing on screen: RecyclerView can consume those without a layout in some configurations. The postponed report then waits for the next layout or the next idle state, whichever comes first, and a new scroll clears it in favour of its own idle report. I accept this delay, because a delayed report is better than one with the wrong positions, and the alternative of posting a runnable would add a callback that has to be cancelled with the view.

I considered reporting each span's own range instead of one overall range. That would leave out a tall, partly visible post that sits between two fully visible ones, such as position 4 in the first example if it fills the left column. However, the existing comment describes one range across the spans on purpose, and narrowing it would change the reports for ordinary layouts as well. So I leave that rule alone and only stop invalid entries from setting its ends. For firsts of [0, 1] and lasts of [4, 5] the result is still 0 to 5.

The catch block stays, because changing how adapter failures are treated is a separate question. The comments do need care: the one on dataChanged says that only a layout after a full change runs the refresh logic, which is no longer the whole truth, and the notes on the shared flag and on who queries the layout manager need the same correction. Nothing changes for HjSelectedTopicActivity, which creates the fragment through newInstance with a topic string.

A test should feed the span arrays through a stubbed layout manager and record the onItemVisible calls. [-1, 3] with [-1, 5] has to give 3 to 5, [-1, -1] twice has to give no call, and [0, 1] with [4, 5] has to give 0 to 5. A second group should go idle with an item-range insertion pending and check that nothing is reported until the layout completes, that exactly one report follows with the new positions, and that onLayoutRefresh is not called. A last case should start a new drag before that layout and expect the report only at the next idle state.

@@ -4,8 +4,9 @@
  * adapter, the scroll listeners and the layout manager. onViewCreated then starts collecting the
  * title from the ViewModel and triggers the initial refresh. The wrapper's refresh and load-more
  * requests go to HjSelectedTopicViewModel together with the topic. The adapter's data observer,
- * the layout manager and the idle-scroll listener share the dataChanged flag and
- * refreshVisibleItems to report visible items to the adapter. takeViews must run before the
+ * the layout manager and the idle-scroll listener share the dataChanged and visibleReportPending
+ * flags and refreshVisibleItems to report visible items to the adapter. Nothing is reported when
+ * no item is fully visible or while a data change still waits for its layout. takeViews must run before the
  * initial refresh, because listWrapper is assigned there.
  */
 package com.bralefen.main.exploretag.topic
@@ -90,9 +91,16 @@
     private val autoPlayController by autoPlayControllerLazy
     /**
      * Set by the adapter's onChanged observer and cleared in onLayoutCompleted, so only the layout
-     * that follows a full data change runs the refresh logic there.
+     * that follows a full data change calls onLayoutRefresh there.
      */
     private var dataChanged = false
+
+    /**
+     * Set when visible items have to be reported by the next completed layout: after a full data
+     * change, or when scrolling stopped while adapter updates were not laid out yet. Cleared once
+     * the report is made or a new scroll starts.
+     */
+    private var visibleReportPending = false
 
     private fun collectData() {
         // Collects on the fragment's lifecycleScope and writes into titleView, which takeViews
@@ -129,17 +137,34 @@
     }
 
     /**
-     * Reports every position from the smallest first fully visible index to the largest last fully
-     * visible index across the spans. For example, firsts [0, 1] and lasts [4, 5] report items 0
-     * to 5. A null array gives 0 for that end.
+     * Returns the range from the smallest first fully visible index to the largest last fully
+     * visible index across the spans. A span without a fully visible item, for example one filled
+     * by a post taller than the list, holds NO_POSITION and is ignored. For example, firsts
+     * [-1, 3] and lasts [-1, 5] give 3 to 5. The result is null when no span has a fully visible
+     * item or when there is no layout manager yet.
+     */
+    private fun findVisibleRange(): IntRange? {
+        val firstPositionArr = staggeredLayoutManager?.findFirstCompletelyVisibleItemPositions(null)
+        val firstPosition = firstPositionArr
+            ?.filter { it != RecyclerView.NO_POSITION }
+            ?.minOrNull()
+            ?: return null
+        val lastPositionArr = staggeredLayoutManager?.findLastCompletelyVisibleItemPositions(null)
+        val lastPosition = lastPositionArr
+            ?.filter { it != RecyclerView.NO_POSITION }
+            ?.maxOrNull()
+            ?: return null
+        return firstPosition..lastPosition
+    }
+
+    /**
+     * Reports every position in the visible range to the adapter. For example, firsts [0, 1] and
+     * lasts [4, 5] report items 0 to 5. Without a visible range nothing is reported.
      */
     private fun refreshVisibleItems() {
         try {
-            val firstPositionArr = staggeredLayoutManager?.findFirstCompletelyVisibleItemPositions(null)
-            val firstPosition = firstPositionArr?.minOrNull() ?: 0
-            val lastPositionArr = staggeredLayoutManager?.findLastCompletelyVisibleItemPositions(null)
-            val lastPosition = lastPositionArr?.maxOrNull() ?: 0
-            for (i in firstPosition..lastPosition) {
+            val visibleRange = findVisibleRange() ?: return
+            for (i in visibleRange) {
                 adapter?.onItemVisible(i)
             }
         } catch (e: Exception) {
@@ -151,7 +176,16 @@
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 // Visibility is reported only once scrolling stops, not on each scrolled frame.
-                RecyclerView.SCROLL_STATE_IDLE -> refreshVisibleItems()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // With updates not laid out yet, the layout manager still answers with the old
+                    // positions, so the report is left to onLayoutCompleted.
+                    visibleReportPending = recyclerView.hasPendingAdapterUpdates()
+                    if (!visibleReportPending) {
+                        refreshVisibleItems()
+                    }
+                }
+                // A new scroll ends in its own idle report, which replaces a postponed one.
+                else -> visibleReportPending = false
             }
         }
 
@@ -233,7 +267,8 @@
         }.let {
             adapter = it
             // Only the adapter's full onChanged notification sets dataChanged; item-range
-            // notifications do not trigger the layout refresh.
+            // notifications do not trigger the layout refresh. Visible items are still reported
+            // after those if scrolling stopped before they were laid out.
             it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
@@ -255,9 +290,12 @@
         val cleverStaggeredLayoutManager = object : CleverLoadingStaggeredLayoutManagerStatic(mListViewWrapper, 2, 1 ) {
             override fun onLayoutCompleted(state: RecyclerView.State) {
                 super.onLayoutCompleted(state)
-                // Pre-layout passes are skipped so the refresh runs on the final layout with real
-                // positions.
-                if (dataChanged && !state.isPreLayout) {
+                // Pre-layout passes are skipped so the refresh and the report run on the final
+                // layout with real positions.
+                if (state.isPreLayout) {
+                    return
+                }
+                if (dataChanged) {
                     // The first layout after a data change only clears the flag
                     if (firstLayout) {
                         firstLayout = false
@@ -267,6 +305,11 @@
                     dataChanged = false
                     // Visible items are reported right after a data change as well, without
                     // waiting for a scroll to end.
+                    visibleReportPending = true
+                }
+                // Also makes up for an idle report that was postponed until this layout.
+                if (visibleReportPending) {
+                    visibleReportPending = false
                     refreshVisibleItems()
                 }
             }
@@ -276,7 +319,7 @@
                 return super.onRequestChildFocus(parent, state, child, focused)
             }
         }
-        // Kept so refreshVisibleItems can query visible positions from this layout manager.
+        // Kept so findVisibleRange can query visible positions from this layout manager.
         staggeredLayoutManager = cleverStaggeredLayoutManager
         mListViewWrapper.setup(cleverStaggeredLayoutManager, selectedAdapter, refreshListener, NewDynamicItemDecoration())
 
